The focus pager only refreshes when callers call notifyDataSetChanged themselves after setData. Callers cannot tell whether setData actually replaced anything, so they tend to notify every time. Because every notify rebuilds every page, identical data causes needless rebuilds. Callers should be able to ask setData to notify only when the list really changed, and to learn whether it did.

Today setData ignores null input. Otherwise it asks AppUtil.isDiff whether the incoming list differs from m_list_data by "topContentId". On a difference it clears and refills the list. A comment there says no notify happens, and the method returns nothing. The result of isDiff stays inside the method, so a caller that wants the pager to show new data has no signal to act on. It has to call notifyDataSetChanged after every setData just in case. That is costly here: getItemPosition returns POSITION_NONE, so each notify makes the state adapter discard every page and build new ones through getItem. A refresh that brings back the same focus items still tears down and recreates every FragmentTrendFocusChild, and each one reloads its image.

The fix belongs inside setData, because only setData knows whether isDiff reported a change. I want a two-argument form, setData(data, notifyOnChange). It calls notifyDataSetChanged itself only when the list was actually replaced. It also returns whether that happened, so a caller can react in other ways. One alternative is to expose isDiff to callers and let them compare first. That would copy the "topContentId" rule into every caller and compare twice. Another is to make the existing one-argument setData always notify. That would change behaviour for current callers who already notify themselves, and they would then notify twice. So the one-argument setData keeps its void signature and simply delegates with notifyOnChange false, which leaves its observable behaviour unchanged. The test code already calls setData(items, false), which matches this shape. It also keeps compiling with a boolean return it ignores.

Edge cases: null data must still be ignored, and the list must not be touched. In the new form that path returns false and never notifies, even when notifyOnChange is true. When isDiff reports no change, the list stays as it is, no notify happens and the result is false. The notify comes after the refill, so getCount and getItem already see the new list when the pager asks for pages. The comment claiming that no notify happens becomes false for the flagged form, so I reword it. I also extend the class header, which describes setData, to mention the optional notify.

For an example, take an empty adapter and a list of three items with distinct topContentId values. Today setData fills three entries and the caller must notify blindly. Under the new form with notifyOnChange true, isDiff probably reports a difference, so the list gets three entries and the adapter notifies once. The call returns true. Calling it again with the same three maps probably makes isDiff report no difference. That call returns false and does not notify, so the three pages survive instead of being rebuilt. Passing null with true returns false and leaves the three entries in place.

A test should cover four things. The flagged form notifies exactly once for a changed list and not at all for an unchanged one. Null returns false without clearing. The one-argument form never notifies. A registered DataSetObserver on the adapter is enough to count the notifications.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager of focus pages, building one FragmentTrendFocusChild per map in m_list_data.
  * It owns its own ImageWorker, built once in the constructor, and pages can reach it through
  * getImageWorker. setData replaces the list only when AppUtil.isDiff on "topContentId" reports a
- * change. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all page
+ * change; the two-argument form can also notify the pager itself, but only for a real change, and
+ * reports whether the list was replaced. getItemPosition returns POSITION_NONE, so every
+ * notifyDataSetChanged rebuilds all page
  * fragments from the current list. setOnScreen forwards visibility to the worker under the same
  * tag that initCache registered.
  */
@@ -36,16 +38,30 @@
 	}
 	
 	public void setData(ArrayList<HashMap<String, Object>> data){
-		if(data!=null){
-			// Null data is ignored. Otherwise the list is cleared and refilled only on a detected
-			// difference, and no notify happens here.
-			boolean isUpdate = AppUtil.isDiff(data, m_list_data, "topContentId");
-			if(isUpdate){
-				m_list_data.clear();
-				for(HashMap<String, Object> item : data)	
-					m_list_data.add(item);
-			}
+		setData(data, false);
+	}
+	
+	/**
+	 * Replaces the list when it differs from the current one by "topContentId". When notifyOnChange
+	 * is true and the list was replaced, notifyDataSetChanged is called here, so pages are rebuilt
+	 * only for a real change. Returns whether the list was replaced.
+	 */
+	public boolean setData(ArrayList<HashMap<String, Object>> data, boolean notifyOnChange){
+		if(data==null){
+			// Null data is ignored and never triggers a notify.
+			return false;
 		}
+		// The list is cleared and refilled only on a detected difference; a notify follows only
+		// when the caller asked for it.
+		boolean isUpdate = AppUtil.isDiff(data, m_list_data, "topContentId");
+		if(isUpdate){
+			m_list_data.clear();
+			for(HashMap<String, Object> item : data)	
+				m_list_data.add(item);
+			if(notifyOnChange)
+				notifyDataSetChanged();
+		}
+		return isUpdate;
 	}
 	
 	/**
